The light puzzle solver works out which tiles need stepping on, but it walks to them in no particular order. The tiles are kept in a hash set and whichever one the set yields first becomes the destination. The player can be sent to the far corner of the grid while a needed tile sits right beside them, and the choice can change from one scan to the next. The solver should visit the tiles in a sensible order instead: nearest first from where the player stands, then onward from each tile reached. The order should also be stable for the same layout.

Right now scanPuzzle finds the puzzle corner, reads the lit mask and asks toWorldPoints for the tiles that still need pressing. toWorldPoints solves the toggle system by XOR-ing toggleMasks for every unlit tile. It then puts the resulting world points into a new HashSet. executePhase takes targets.stream().findFirst() and hands it to Movement.setDestination. So the solution is correct, but the next step is whatever a HashSet happens to iterate first. That depends on the WorldPoint hash codes, not on where the player is.

That is the weakness I want to fix. Each step onto a puzzle tile spawns or despawns a lit-tile object. That clears pending, and the next tick rescans and recomputes the plan. Every step therefore yields a fresh arbitrary choice. Nothing stops the bot crossing the grid twice when a shorter route exists. The puzzle rewards speed, so a poor route is a real cost.

I will keep the solving logic untouched and add an ordering pass between solving and storing. toWorldPoints keeps returning a Set, but I switch it from HashSet to LinkedHashSet. It already loops over bits 0 to 7, so the set then keeps grid order. A new private method takes that set and builds a List. It starts from client.getLocalPlayer().getWorldLocation() and repeatedly picks the remaining point with the smallest WorldPoint.distanceTo from the current position. That point is appended and becomes the new current position. targets becomes a List<WorldPoint>, and executePhase reads the first element. reset must also use Collections.emptyList() to match the new field type. The imports gain ArrayList, List and Player, and HashSet becomes LinkedHashSet.

I considered sorting by distance from the player alone. That gives a poor route once the first tile is reached, because the second-nearest tile from the start may lie on the opposite side of the first. A greedy nearest-neighbour chain is cheap for at most eight points and follows how the player actually moves. A full shortest-tour search over eight points would also be affordable. But the plan is recomputed after every step anyway, so only the first element is ever acted on before the next rescan. The greedy choice is exact for that element, and a fuller search buys nothing here.

Ties matter. distanceTo uses the larger of the x and y differences, and the grid tiles sit two apart, so equal distances are common. Strict less-than keeps the first candidate found. With a LinkedHashSet as input, "first found" means lowest grid index among the tied tiles. The same lit mask and the same player position now always give the same destination, which the HashSet never promised.

One edge case needs care: a target tile the player is already standing on. Stepping onto a tile is what toggles it, and a tile stood on without being re-entered does not press again. Greedy ordering would place it first at distance zero, and setDestination to the player's own tile does nothing. So if the start position is among the targets, I take it out before the chain and put it back at the end. The player then walks off to the other tiles and returns to it last. If it is the only target, the list is just that tile, and behaviour matches today. A null local player, such as during a load, returns the points unordered in grid order rather than failing. The HashSet contents today are the same points, so the set of tiles pressed is unchanged.

Here is an example. The corner is at scene (36,56) and the solution presses bits 0, 2 and 7. Bit 0 is index 0, row 0, col 0, giving (36,56). Bit 2 is index 2, row 0, col 2, giving (40,56). Bit 7 is skipped past the centre to index 8, row 2, col 2, giving (40,52). The player stands at scene (41,51). Today the destination is whichever of the three hashes first, possibly (36,56), five tiles away, while (40,52) is one tile away. With the new ordering the list is (40,52), then (36,56) at distance 4, then (40,56) at distance 4. The first destination is the adjacent tile.

Now take the same plan with the player standing on (40,52) itself. The standing-on tile is deferred, and the chain starts from (40,52). (40,56) and (36,56) are four and four away, with (36,56) coming first in grid order. The tie keeps the first candidate, so the order is (36,56), then (40,56) at distance 4, and (40,52) is appended last. The player is sent away from the tile first rather than told to stay put.

Callers outside this class use the overridden task methods, and none of them changes signature. getCurrentStep, isAtHand and isRoomDone are untouched. executePhase still returns false when there is nothing to do and true after setting a destination. The field is private, so changing its type from Set to List affects nothing outside.

A test should pin down a few cases using a stubbed player location and a given set of points. The nearest point comes first. The chain continues from each chosen point, not from the start. Ties resolve to the earlier grid entry. A target under the player ends up last. And an empty set gives an empty list, so executePhase returns false.

@@ -5,14 +5,17 @@
 import gg.normetro.autotoa.TOAConfig;
 import gg.normetro.client.plugins.fw.TaskDesc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.Tile;
 import net.runelite.api.TileObject;
@@ -32,7 +35,8 @@
    private       int     litMask    = -1;
    // true once the current puzzle layout has been scanned
    private       boolean pending    = false;
-   private       Set<WorldPoint> targets = Collections.emptySet();
+   // tiles still to press, in the order they should be walked to
+   private       List<WorldPoint> targets = Collections.emptyList();
    
    // scene positions the puzzle's north-west tile can be at
    private static final Point[] corners;
@@ -76,7 +80,7 @@
    
    @Override public boolean executePhase()
    {
-      final WorldPoint next = targets.stream().findFirst().orElse(null);
+      final WorldPoint next = targets.isEmpty() ? null : targets.get(0);
       if (next == null) {
          return false;
       }
@@ -88,7 +92,7 @@
    {
       pending = false;
       litMask = -1;
-      targets = Collections.emptySet();
+      targets = Collections.emptyList();
    }
    
    @Subscribe public void onGameTick(final GameTick event)
@@ -119,7 +123,43 @@
       }
       pending = true;
       litMask = this.readLitMask(tiles, cornerScene);
-      targets = this.toWorldPoints(cornerScene);
+      targets = this.orderTargets(this.toWorldPoints(cornerScene));
+   }
+   
+   // walks nearest-first from the player, then from each tile reached; a target under the player
+   // goes last since it only toggles again when stepped back onto
+   private List<WorldPoint> orderTargets(final Set<WorldPoint> positions)
+   {
+      final List<WorldPoint> remaining = new ArrayList<WorldPoint>(positions);
+      final Player           player    = client.getLocalPlayer();
+      if (player == null) {
+         return remaining;
+      }
+      final WorldPoint       start     = player.getWorldLocation();
+      final boolean          onTarget  = remaining.remove(start);
+      final List<WorldPoint> ordered   = new ArrayList<WorldPoint>(positions.size());
+      WorldPoint current = start;
+      while (!remaining.isEmpty()) {
+         WorldPoint best         = null;
+         int        bestDistance = Integer.MAX_VALUE;
+         int        i            = 0;
+         while (i < remaining.size()) {
+            final WorldPoint candidate = remaining.get(i);
+            final int        distance  = current.distanceTo(candidate);
+            if (distance < bestDistance) {
+               best = candidate;
+               bestDistance = distance;
+            }
+            i++;
+         }
+         remaining.remove(best);
+         ordered.add(best);
+         current = best;
+      }
+      if (onTarget) {
+         ordered.add(start);
+      }
+      return ordered;
    }
    
    private Point findCorner(final Tile[][] tiles)
@@ -168,7 +208,8 @@
          }
          i++;
       }
-      final Set<WorldPoint> positions = new HashSet<WorldPoint>();
+      // insertion order keeps grid order, so equal distances resolve the same way every scan
+      final Set<WorldPoint> positions = new LinkedHashSet<WorldPoint>();
       int j = 0;
       while (j < 8) {
          final int bit = 1 << j;
